The statistics screen always reopens on its first tab. If a user is on the second or third page and the screen is rebuilt, for example after rotating the device, they land back on page one. The selected page and its tab should survive that.

Today onCreateView always checks the first radio button and leaves the pager at page 0. The comment says the first tab is checked because the pager starts there. Nothing records which page the user was on. The savedInstanceState argument is received but never read, and the fragment does not override onSaveInstanceState. So every time the view is rebuilt, the choice the user made with the tabs or by swiping is lost.

I want to store the pager's current item in the fragment's saved state and read it back in onCreateView. From it I pick a start page, check the radio button at that index and move the pager there right after its adapter is set. The radio order already matches the pager positions, so the saved index can be used directly for both. Another option is to keep the page only in a field. That would survive a view being destroyed and rebuilt while the fragment lives on, but not a configuration change where the fragment itself is recreated. The Bundle handles the rotation case, and it is the mechanism the lifecycle already provides. The old comment about page 0 becomes false, so I rewrite it.

For edge cases, onSaveInstanceState can run before any view exists, and then mPager is null. In that case nothing is written and the default of 0 applies on restore. A stored value outside 0 to size minus 1 falls back to 0, so mRadioButtons is never indexed out of range. I set the pager's item before attaching the page change listener. I still check the radio button explicitly so the tab is right whether or not the pager reports the selection. The login and content visibility logic in onRefresh stays as it is.

A test should recreate the fragment with a saved page of 2 and expect tab3 checked and the pager's current item to be 2. With no saved state, it should expect tab1 and page 0. For example, a user on page 2 who rotates today gets tab1 and page 0, and with the change gets tab3 and page 2. A saved value of 5 gives page 0 in both cases.

@@ -66,10 +66,19 @@
 		// With three pages, a limit of 3 keeps every page alive while swiping, so none is
 		// destroyed and rebuilt.
 		mPager.setOffscreenPageLimit(3);
-		// The first tab is checked here because the pager starts on page 0.
-		mRadioButtons[0].setChecked(true);
+		// The pager starts on the page saved before the view was last destroyed, or on page 0,
+		// and the tab at the same index is checked.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= size) {
+				startPage = 0;
+			}
+		}
+		mRadioButtons[startPage].setChecked(true);
 		mAdapter = new MainStatAdaper(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(this);
 		
 		
@@ -80,6 +89,17 @@
 		// This must run after mLoginView and mContentView are found, because onRefresh uses both.
 		onRefresh();
 		return parentView;
+	}
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is null until the first onCreateView, and then page 0 is restored.
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
